The remarks dialog always opens blank, even when the caller already holds a remarks string from an earlier save. To correct one word, the user has to tick every box again and retype any custom text, and whatever they forget is lost. Callers should be able to open showRemarksDialog with such a string, placed just before the callback. The matching predefined remarks should then be ticked, and everything else should appear in the custom field, ready to change. Having no earlier string must be allowed. Existing calls must compile and behave as they do now, and the format of the returned string must not change.

showRemarksDialog takes a context, the mandatory flag and a callback, and nothing in that signature can carry remarks chosen earlier. The result travels one way only: the save code appends each remark in remarksList followed by "; " and passes the whole string to function. A caller that keeps this string and wants the user to revise it can only open a blank dialog.

The cost is easiest to see with values. Suppose that "A" and "B" are predefined and that an earlier save returned "A; x; ", where "x" was typed. Today the dialog opens with neither box ticked by this code and no "x" filled in. If the user only wants to add "B" and ticks just that, the callback receives "B; ", and both "A" and "x" are gone unless the caller merges the strings itself.

The dialog is the right place to fix this, because it owns both the "; " format and the predefined list. A caller could split the string, but it would then have to repeat the separator and dig the checkboxes out of the returned dialog. So I let the function accept the string in the form it already produces, and I keep the separator in one constant that both joining and splitting use. Its value remains "; ", so the output format is unchanged.

The signature needs care. A defaulted parameter before function would break any call that passes the callback as a plain third argument, and one after function would break calls with a trailing lambda. Java callers would not see a Kotlin default at all. I therefore keep the three-parameter function and have it delegate with null to a four-parameter overload that takes the remarks just before the callback. The two differ in argument count, so overload resolution has nothing to confuse, and both trailing-lambda and positional calls stay valid.

Splitting has to reverse the join, including its trailing separator. For "A; x; " I first trim the end, which gives "A; x;", then drop the one remaining ";" and split on "; ", which yields "A" and "x". The same steps turn "A; x;" and "A; x" into the same two entries, which matters because storage or a caller may well trim the string. Splitting on a bare ";" would be simpler, but it would cut a typed remark such as "a;b" in two, whereas "; " leaves it whole. Blank pieces are dropped, so null, an empty string and a string of spaces all give an empty list.

For the predefined remarks I tick the box after setOnCheckedChangeListener has been called. Changing isChecked from code fires the listener, and the listener keeps the set of selected remarks, so the box and the set agree from the start. Ticking before attaching the listener would be a real bug: the box would look selected while the set lacked the remark, and the user's attempt to untick it would toggle the remark in. Adding to remarksList by hand as well as ticking would be wrong for the same reason, since the listener toggles and would take the remark out again.

Entries that match no checkbox go into the custom field rather than silently into remarksList. If they were only in the set, they would come back on every save while the user could neither see nor remove them. The field also covers a predefined remark that has since been reworded or is now shown in another language: it no longer equals any entry of R.array.remarks, so it appears as editable text instead of vanishing.

The string does not say where one typed remark ends and another begins, so several leftovers share the single field. If the user once typed "fuel; tyres", the saved string is "fuel; tyres; ". It splits into "fuel" and "tyres", neither of which is predefined in this example, and they are joined back as "fuel; tyres" in the field. Saving that untouched produces "fuel; tyres; " again. If one of the typed pieces happens to equal a predefined remark, that box is ticked instead, and the remark still takes part in the result. A predefined remark that itself contains "; " would land in the field as text, which loses the tick but not the words.

I place the cursor at the end of the filled text and take the position from the field's own length, not from the string I pass in. The layout may set a maximum length, which would shorten the text, and a selection past the end throws an exception. Whether such a limit exists, and whether it leaves room for several leftovers, still has to be checked. It is also worth confirming that R.array.remarks has no repeated entry, because ticking two boxes with the same remark would toggle it in and then out.

The mandatory flag keeps its meaning. The header says that save shows an error when nothing is selected or typed, and I leave that rule alone, so a user who clears all the initial remarks still cannot save an empty result. The header comment should mention the new way to open the dialog.

A test should pin the round trip: with "A" and "B" predefined, opening with "A; x; " shows "A" ticked, "B" unticked and "x" in the field, and an untouched save returns exactly those two remarks. I would compare them as a set rather than as one string, because remarksList is a set and its order is no promise. Further cases are unticking "A" before saving, which must leave only "x", the inputs "A; x;" and "A; x", and null, which must open the dialog just as the three-argument call does.

@@ -4,7 +4,8 @@
  * The checkbox listener keeps a set of selected remarks, which the save button joins into that
  * string. If nothing is selected or typed, save shows an error instead of returning. When
  * mandatory, the cancel button is hidden and the dialog cannot be cancelled, so the user can only
- * close it by saving.
+ * close it by saving. The string from an earlier save can be passed in, and the dialog then opens
+ * with those remarks ticked or typed, ready to be changed.
  */
 package com.ut.eld.view.dialog
 
@@ -24,10 +25,28 @@
 import com.ut.eld.R
 import com.ut.eld.setIsVisible
 
+// Follows each remark in the string given to the callback, and divides such a string when it is
+// passed back in.
+private const val REMARK_SEPARATOR = "; "
+
+// Opens the dialog with no remarks chosen beforehand.
+fun showRemarksDialog(
+    context: Context,
+    mandatory: Boolean,
+    function: (remarksStr: String) -> Unit,
+): Dialog = showRemarksDialog(context, mandatory, null, function)
+
+/**
+ * Opens the dialog with the remarks of an earlier save already chosen.
+ *
+ * [initialRemarks] is a string as the callback receives it, or null if there is none. Remarks that
+ * equal a predefined one are ticked, and all others are put into the custom field.
+ */
 @SuppressLint("InflateParams")
 fun showRemarksDialog(
     context: Context,
     mandatory: Boolean,
+    initialRemarks: String?,
     function: (remarksStr: String) -> Unit,
 ): Dialog {
     // A set, so a remark counts once; the joined order follows HashSet iteration, not checkbox
@@ -45,6 +64,17 @@
     val chkContainerRight = view.findViewById<ViewGroup>(R.id.checkBoxContainerRight)
 
     val remarks = view.context.resources.getStringArray(R.array.remarks)
+    val initialList = splitRemarks(initialRemarks)
+    // Remarks without a checkbox go to the custom field and not straight into the set, so that the
+    // user can see, change and remove them.
+    val initialCustomRemark = initialList
+        .filterNot { remarks.contains(it) }
+        .joinToString(REMARK_SEPARATOR)
+    if (initialCustomRemark.isNotEmpty()) {
+        edtCustomRemarks.setText(initialCustomRemark)
+        // The field may limit its length, so the cursor position comes from the field itself.
+        edtCustomRemarks.setSelection(edtCustomRemarks.length())
+    }
     val inflater = LayoutInflater.from(view.context)
     // Toggles the remark stored in the checkbox tag, so the tag must hold the remark string;
     // adding a remark also clears the error on the custom field.
@@ -62,6 +92,10 @@
         checkBox.tag = remark
         checkBox.text = remark
         checkBox.setOnCheckedChangeListener(checkedAction)
+        // Ticked only once the listener is attached, because the listener adds the remark to the
+        // set.
+        if (initialList.contains(remark))
+            checkBox.isChecked = true
         // Alternates columns: five remarks put indices 0, 2 and 4 on the left and 1 and 3 on the
         // right.
         if (i % 2 == 0)
@@ -87,7 +121,7 @@
             // separator.
             val remarksStr = StringBuilder()
             remarksList.forEach {
-                remarksStr.append(it).append("; ")
+                remarksStr.append(it).append(REMARK_SEPARATOR)
             }
             function(remarksStr.toString())
             dialog.dismiss()
@@ -105,3 +139,14 @@
     dialog.show()
     return dialog
 }
+
+// Reverses the joining done on save: "A; B; " gives "A" and "B". A string whose end was trimmed,
+// such as "A; B;" or "A; B", gives the same list. Null or blank input gives an empty list.
+private fun splitRemarks(remarksStr: String?): List<String> {
+    return remarksStr.orEmpty()
+        .trimEnd()
+        .removeSuffix(REMARK_SEPARATOR.trimEnd())
+        .split(REMARK_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
